The social sign-in part of the login screen is hard to follow and easy to get wrong. View setup spells out every provider icon twice, once for its click and again for its remote config visibility, and holds the whole Google and Yahoo start logic inline. Activity result handling likewise mixes LINE outcome handling with deciding which provider owns the result. Simplify this so that each icon is set up in one place and those provider steps stand apart from view setup and result routing. Clicks, visibility, toasts, logging, crash reports and result forwarding must all behave exactly as they do now.

The social section has five provider icons, and onViewCreated treats each of them in two separate passes. The first pass looks up an ImageView and gives it a click listener. The second pass, under loginRemoteConfig.snsLoginEnabled, sets the visibility of the same five views with five copies of the same conditional between View.VISIBLE and View.GONE. Someone adding or changing a provider has to touch both passes, and nothing ties the two together except a local variable name. If the second step is forgotten, the result is an icon that remote config cannot hide.

The listeners are also uneven. The LINE and auid listeners each call a single function, startLineLogin and startAuidLogin. The Google listener fetches an intent and starts it inline, and the Yahoo listener contains a check of the build's consumer key, two toasts and the call to AuthManager. A reader who wants to know what the view setup does therefore has to read through the whole Yahoo start logic on the way.

onActivityResult has a similar mixture. Its job is to decide who owns a request code, yet the LINE branch nests a second when over the response code, with a throw, a log call and a crash report inside. Next to it, the Google branch is a single call to handleSignInResult. The used flag adds to the noise: it starts as true, only the last branch assigns it, and only that branch reads it.

I treat these as one problem: provider steps are tangled into methods that should only route or wire. The file already points to the remedy, because startLineLogin and startAuidLogin show that a provider's start step belongs in a small private function. I extend that pattern to Google and Yahoo with startGoogleLogin and startYahooLogin, and I give the LINE result its own handleLineLoginResult beside onActivityResult.

For the icons I add a private helper, bindSnsButton, which takes the root view, the icon's id, an optional enabled value and the action to run. It finds the ImageView, sets the listener, and sets the visibility only when the enabled value is not null. Each provider then takes one call in onViewCreated, and the id, the remote config property and the action stand next to each other.

The nullable parameter is what preserves the present meaning of a missing config. Today the whole visibility block is skipped when snsLoginEnabled is null, so every icon keeps the visibility from its layout. With snsEnabled?.lineEnabled, a null config yields null for every icon, and the helper leaves the visibility alone. Defaulting to true or false would be shorter, but it would override the layout, which is a change nobody asks for.

Take a config where lineEnabled is true and yahooEnabled is false. Under the present lines, lineButton.visibility becomes View.VISIBLE and yahooButton.visibility becomes View.GONE. Under the new lines, the helper receives true for R.id.ivSNSLine and false for R.id.ivSNSYahoo, and it assigns the same two values. When snsLoginEnabled is null, both versions assign nothing and only the click listeners are set.

I considered calling j_2.setVisible for the icons, since the section itself is shown or hidden through it. Its call takes a view and a flag, which looks suitable, but the call does not tell me whether false gives View.GONE or View.INVISIBLE. That would have to be checked first, and the difference would affect the layout of the remaining icons. Keeping the explicit conditional, written once, avoids the question.

A list or map of provider descriptions is another option, but I reject it. Five direct calls are already short, and the Facebook action needs the local loginButton, because its visible icon only performs a click on the SDK button. A lambda captures that button naturally. performClick returns a Boolean, which Kotlin discards where a lambda returning Unit is expected, so that call needs no extra code.

I place all five calls at the end of onViewCreated, where the visibility block stands today. The remote config is therefore still first needed after the Facebook callback is registered, and snsLoginEnabled is still read once. The LINE listener moves from before the Facebook setup to after it. That makes no difference to the user, because both happen within the same onViewCreated call, before any click can be delivered.

In startYahooLogin I replace the else branch with an early return. If BuildConfig.YAHOO_CONSUMER_KEY equals "empty", the toast about the unsupported environment appears and callYahoo is never reached, exactly as now. With any other key, the debug toast with the redirect URI still appears only when BuildConfig.DEBUG is true, and callYahoo then receives requireContext() and redirectUri. Both messages and their durations stay as they are. In startGoogleLogin the sign-in intent is still obtained before the request code, so the order of the calls on the delegate does not change either.

For results, the order of the when branches matters and I keep it: LINE_LOGIN_REQUEST_CODE is compared first, then the code of snsGoogleSingIn, and everything else goes to callbackManager. Suppose a request code arrives that no provider claims. Today used becomes false and super.onActivityResult receives the three arguments. In the new form the false result is tested directly and the same super call follows. When callbackManager returns true, neither version forwards the result.

handleLineLoginResult keeps all three outcomes. A SUCCESS result with a token calls loginWithSocial with the social type "LINE", a CANCEL is only logged, and any other response code is logged and reported to CrashReporter with the error data as its message. A SUCCESS result without a credential or token still throws an Exception. I leave that throw alone, because turning it into a logged failure would be a change in behaviour and not a simplification. The exception still leaves through onActivityResult, only with one more frame in its stack trace.

Nothing outside the class needs to follow. The new functions are private, and the click handlers elsewhere that cast their target to LoginSNSFragment, as well as PickLoginFragment, which constructs it without arguments, are unaffected. A test should pin down three config states for an icon: true gives View.VISIBLE, false gives View.GONE, and a null config keeps the layout value. It should also check that each icon starts its own provider, since a mismatched id and action is the likeliest slip here, and that an unclaimed request code still reaches the parent fragment.

@@ -117,32 +117,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the last branch reassigns this flag, and it is read only there to decide whether
-        // the parent fragment gets the result.
-        var used = true
         when (requestCode) {
-            LINE_LOGIN_REQUEST_CODE -> {
-                val loginResult = LineLoginApi.getLoginResultFromIntent(data)
-                when(loginResult.responseCode) {
-                    LineApiResponseCode.SUCCESS -> {
-                        // A result that reports success but has no credential or token throws here
-                        // instead of logging in.
-                        val token = loginResult.lineCredential?.accessToken?.tokenString
-                            ?: throw Exception()
-                        loginWithSocial(token, socialType = "LINE")
-                    }
-                    // A user cancel is only logged and is not reported as a crash.
-                    LineApiResponseCode.CANCEL -> {
-                        AppLogger.info("LINE Login Canceled by user.")
-                    }
-                    else -> {
-                        // Any other response code is logged and also reported to CrashReporter
-                        // with the error data as its message.
-                        AppLogger.error(loginResult.errorData.toString())
-                        CrashReporter.getInstance().report(Exception(loginResult.errorData.toString()))
-                    }
-                }
-            }
+            LINE_LOGIN_REQUEST_CODE -> handleLineLoginResult(data)
             // This branch is matched by value in order, so if the delegate's code were 10000 the
             // LINE branch would take the result first.
             snsGoogleSingIn.getRequestCode() -> {
@@ -151,10 +127,33 @@
             else -> {
                 // The Facebook callback manager returns true when it handles the code, and only
                 // results it does not handle reach the parent fragment.
-                used = callbackManager.onActivityResult(requestCode, resultCode, data)
-                if(!used){
+                if(!callbackManager.onActivityResult(requestCode, resultCode, data)){
                     super.onActivityResult(requestCode, resultCode, data)
                 }
+            }
+        }
+    }
+
+    /** Starts the backend login when LINE reports success; other outcomes are only recorded. */
+    private fun handleLineLoginResult(data: Intent?) {
+        val loginResult = LineLoginApi.getLoginResultFromIntent(data)
+        when(loginResult.responseCode) {
+            LineApiResponseCode.SUCCESS -> {
+                // A result that reports success but has no credential or token throws here
+                // instead of logging in.
+                val token = loginResult.lineCredential?.accessToken?.tokenString
+                    ?: throw Exception()
+                loginWithSocial(token, socialType = "LINE")
+            }
+            // A user cancel is only logged and is not reported as a crash.
+            LineApiResponseCode.CANCEL -> {
+                AppLogger.info("LINE Login Canceled by user.")
+            }
+            else -> {
+                // Any other response code is logged and also reported to CrashReporter
+                // with the error data as its message.
+                AppLogger.error(loginResult.errorData.toString())
+                CrashReporter.getInstance().report(Exception(loginResult.errorData.toString()))
             }
         }
     }
@@ -222,6 +221,41 @@
         viewModel.dispatch(LoginFlowViewModel.Event.LoginRequested, false)
     }
 
+    /** Google sign-in: the delegate's request code routes the result back in onActivityResult. */
+    private fun startGoogleLogin() {
+        startActivityForResult(snsGoogleSingIn.getSignInIntent(), snsGoogleSingIn.getRequestCode())
+    }
+
+    /** Yahoo sign-in: its answer returns as a deep link on the activity intent, for onResume. */
+    private fun startYahooLogin() {
+        // When the build's consumer key is the string "empty", the Yahoo flow is not started
+        // and only a toast is shown.
+        if (BuildConfig.YAHOO_CONSUMER_KEY == "empty") {
+            Toast.makeText(
+                context,
+                "Yahoo Auth not supported in this environment, please use Yahoo_UAT environment",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (BuildConfig.DEBUG) {
+            Toast.makeText(context, "Redirect URI is $redirectUri", Toast.LENGTH_LONG).show()
+        }
+        AuthManager.getInstance().callYahoo(requireContext(), redirectUri)
+    }
+
+    /**
+     * Sets up one provider icon: a click runs onSelected, and enabled maps true to VISIBLE and
+     * false to GONE. When enabled is null, the icon keeps its layout visibility.
+     */
+    private fun bindSnsButton(root: View, buttonId: Int, enabled: Boolean?, onSelected: () -> Unit) {
+        val button = root.findViewById<ImageView>(buttonId)
+        button.setOnClickListener { onSelected() }
+        if (enabled != null) {
+            button.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sNSSection: View = view.findViewById(R.id.gSocial)
@@ -229,10 +263,6 @@
         // still hide individual buttons inside it.
         j_2.setVisible(sNSSection, featureFlags.isSNSEnabled())
 
-        val lineButton = view.findViewById<ImageView>(R.id.ivSNSLine)
-        lineButton.setOnClickListener {
-            startLineLogin()
-        }
         val loginButton = view.findViewById<LoginButton>(R.id.bSNSFacebook)
         loginButton.setPermissions("email")
         // Binding the button to this fragment sends Facebook's login result to this fragment's
@@ -257,56 +287,15 @@
                 }
             })
 
+        // Remote config applies only when snsLoginEnabled is non-null; otherwise each button keeps
+        // its layout visibility.
+        val snsEnabled = loginRemoteConfig.snsLoginEnabled
+        bindSnsButton(view, R.id.ivSNSLine, snsEnabled?.lineEnabled) { startLineLogin() }
         // The visible Facebook icon is separate from the SDK LoginButton and only clicks it, so
         // the SDK button runs the whole flow.
-        val facebookButton = view.findViewById<ImageView>(R.id.ivSNSFacebook)
-        facebookButton.setOnClickListener {
-            loginButton.performClick()
-        }
-
-        val googleButton = view.findViewById<ImageView>(R.id.ivSNSGoogle)
-        googleButton.setOnClickListener {
-            // Starting the intent with the delegate's request code routes the result back to
-            // handleSignInResult in onActivityResult.
-            val intent: Intent = snsGoogleSingIn.getSignInIntent()
-            startActivityForResult(intent, snsGoogleSingIn.getRequestCode())
-        }
-
-        val yahooButton = view.findViewById<ImageView>(R.id.ivSNSYahoo)
-        yahooButton.setOnClickListener {
-            // When the build's consumer key is the string "empty", the Yahoo flow is not started
-            // and only a toast is shown.
-            if (BuildConfig.YAHOO_CONSUMER_KEY == "empty") {
-                Toast.makeText(
-                    context,
-                    "Yahoo Auth not supported in this environment, please use Yahoo_UAT environment",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                if (BuildConfig.DEBUG) {
-                    Toast.makeText(context, "Redirect URI is $redirectUri", Toast.LENGTH_LONG)
-                        .show()
-                }
-                val authManager = AuthManager.getInstance()
-                // The Yahoo answer returns as a deep link on the activity intent, which onResume
-                // handles.
-                authManager.callYahoo(requireContext(), redirectUri)
-            }
-        }
-
-        val auidButton = view.findViewById<ImageView>(R.id.ivSNSAuid)
-        auidButton.setOnClickListener{
-            startAuidLogin()
-        }
-
-        // Remote config applies only when snsLoginEnabled is non-null; otherwise each button keeps
-        // its layout visibility. Each flag maps true to VISIBLE and false to GONE.
-        loginRemoteConfig.snsLoginEnabled?.also {
-            lineButton.visibility = if (it.lineEnabled) View.VISIBLE else View.GONE
-            facebookButton.visibility = if (it.facebookEnabled) View.VISIBLE else View.GONE
-            googleButton.visibility = if (it.googleEnabled) View.VISIBLE else View.GONE
-            yahooButton.visibility = if (it.yahooEnabled) View.VISIBLE else View.GONE
-            auidButton.visibility = if (it.auidEnabled) View.VISIBLE else View.GONE
-        }
+        bindSnsButton(view, R.id.ivSNSFacebook, snsEnabled?.facebookEnabled) { loginButton.performClick() }
+        bindSnsButton(view, R.id.ivSNSGoogle, snsEnabled?.googleEnabled) { startGoogleLogin() }
+        bindSnsButton(view, R.id.ivSNSYahoo, snsEnabled?.yahooEnabled) { startYahooLogin() }
+        bindSnsButton(view, R.id.ivSNSAuid, snsEnabled?.auidEnabled) { startAuidLogin() }
     }
 }
